The add-family-member input checks all live in one long test that threads a single screen through every case. A failure early on (the short-phone refusal, say) hides every check after it, and later cases silently depend on state left by earlier ones, such as which phone is typed and whether a name is filled. I want each input rule covered by its own test on a fresh screen, so a failure names the rule that broke. Where a case is thin today, it should be pinned down more firmly. No existing check may be dropped.

The second test, phoneCodeAndIdNumberChecks, creates a registered patient and a current user, opens AddFamilyActivity once, and then walks through everything in sequence. That covers the seven-digit phone being refused for a code and for saving, the own-number refusal, the unknown number that needs a code, the missing and wrong code, the ID-number birthday parsing, and finally the registered patient who gets a join request. It reads as a script rather than a set of cases. Because the whole thing shares one activity, each step inherits whatever the previous step left in the fields.

That coupling is the real weakness. The wrong-code step only means something because "王五" was typed into patient_name a few lines earlier and the phone is still "13100000059". The birthday step reads a "before" value that is whatever the text happens to be at that point, after several lookups have run against the form. The registered-patient step runs on a screen where an ID number and a code are already filled in. If the short-phone toast ever stops appearing, JUnit stops at the first failed waitToast. Nobody then learns whether the birthday parsing or the join request still works.

I plan to split the method into five tests, each opening its own screen. The tests are shortPhoneIsRefused, ownPhoneIsRefused, unknownPhoneNeedsTheCodeItWasSent, onlyAWellFormedIdNumberSetsTheBirthday and registeredPhoneFillsTheFormAndSendsARequest. Every waitToast, waitText and assertEquals from the old method lands in exactly one of them, unchanged in text and order within its case. Each opening needs a signed-in user and a started screen, so I add a small private helper, addScreenAs(phone). It calls user(phone, "张三") and returns start(AddFamilyActivity.class, new Intent()), the same two calls the old test made. I make it an instance method, because user and start are called from instance test methods and I don't want to assume they are static.

There is a choice about phone numbers. The first test uses 51 and 52 and the old second test uses 53 and 54, which suggests the stub server may not be wiped between tests. Reusing one number across several new tests could then trip over an already-registered account. So each test gets its own current user. The own-number test keeps 13100000053, the registered-patient test keeps 13100000054 as the patient, and the others take 61, 62, 63 and 64. The unknown number stays 13100000059, which no test ever registers. Reusing the name "张三" is already done by both existing tests, so it is safe.

I considered using @Before instead of a helper. It doesn't fit, because the registered-patient test must call account(...) before the current user signs in, mirroring the old order. The own-number test also needs to know which phone is its own. A per-test helper taking the phone keeps that explicit.

While each case is on its own, I can sharpen a few of them with behaviour the file already relies on. In the unknown-number test, the first test already asserts that "用户不存在" goes with layout_rondom being VISIBLE, so I assert the same here. That makes it plain why saving then asks for a code. After the short-phone save refusal and after "验证码错误", I assert that the screen is not finishing. The first test shows that a successful save finishes the activity, so a refused save staying open is the matching half of that contract. This needs an assertFalse import next to the existing assertEquals and assertTrue.

The birthday case gets a stronger check. Today the month-13 number "11010119501307123X" is compared against whatever "before" text the field holds on an already-used screen. On a fresh screen that is probably just the initial text. I keep that exact check first. Then the 15-character "110101500307123" still has to give "1950-03-07". Then I type the month-13 number again and expect "1950-03-07" to survive. Under the present lines a parser that blanked the field on bad input could pass, if the "before" text happened to be blank. Under the new lines it fails, because a filled birthday must not be overwritten by a malformed number.

In the registered-patient case, waitText(add, "李四") only proves the name shows up somewhere on the screen. The file's header says a registered number "fills the form", so I also assert that patient_name itself holds "李四". The GONE check on layout_rondom and the "已向该用户发送家庭成员申请" toast stay as they were.

For one example, take phone "1310000" in shortPhoneIsRefused. Tapping btn_getRondom gives label_patient_prompt_41, and tapping btn_save gives label_patient_prompt_44, exactly as before. Now the screen is also asserted to be still open. For another, "13100000059" in the unknown-number test still toasts "用户不存在" and now also shows layout_rondom. With name "王五" and no code, saving gives label_patient_prompt_40. With "1234", saving gives "验证码错误" and the activity does not finish.

The file header comment claims the second test walks the input checks in order, which will no longer be true, so I rewrite that sentence to say the other tests each take one input check on a fresh screen. The comment about 13100000053 being the current user "as the own-number check below shows" moves with its case. It becomes a plain statement in the registered-patient test about which number is the patient and which is the current user. The own-number test's inline "my own number" comment stays.

Nothing outside this class calls these test methods, and removing the name phoneCodeAndIdNumberChecks only changes how JUnit reports the cases. No helper from SocialSteps is called in a new way. start, user, account, waitToast, waitText and str are all used as the file already uses them, and the first test is untouched.

@@ -2,12 +2,13 @@
  * Runs the add-family-member screen against the stub server, using SocialSteps helpers to create
  * users and wait for toasts and texts. Typing a phone makes the screen look it up. An unknown
  * number shows the code row, and saving with the code creates the member. A registered number
- * fills the form, and saving sends a join request. The second test walks the input checks in
- * order.
+ * fills the form, and saving sends a join request. The other tests each take one input check on
+ * a fresh screen, so a failure names the rule that broke.
  */
 package com.android.sqwsxms.mvp.view.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,12 @@
 
     private static void tap(AddFamilyActivity add, int id) {
         add.findViewById(id).performClick();
+    }
+
+    /** Signs in as a fresh user with the given phone and opens the add screen on its own. */
+    private AddFamilyActivity addScreenAs(String phone) {
+        user(phone, "张三");
+        return start(AddFamilyActivity.class, new Intent());
     }
 
     @Test
@@ -79,12 +86,8 @@
     }
 
     @Test
-    public void phoneCodeAndIdNumberChecks() {
-        // 13100000054 is a registered patient; 13100000053 is the current user, as the own-number
-        // check below shows.
-        account("13100000054", "李四");
-        user("13100000053", "张三");
-        AddFamilyActivity add = start(AddFamilyActivity.class, new Intent());
+    public void shortPhoneIsRefused() {
+        AddFamilyActivity add = addScreenAs("13100000061");
 
         // A seven-digit phone is refused both when asking for a code and when saving.
         type(add, R.id.patient_phone_number, "1310000");
@@ -92,11 +95,25 @@
         waitToast(str(R.string.label_patient_prompt_41));
         tap(add, R.id.btn_save);
         waitToast(str(R.string.label_patient_prompt_44));
+        // A refused save leaves the screen open for another try.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void ownPhoneIsRefused() {
+        AddFamilyActivity add = addScreenAs("13100000053");
 
         type(add, R.id.patient_phone_number, "13100000053"); // my own number
         waitToast(str(R.string.label_patient_prompt_33));
+    }
+
+    @Test
+    public void unknownPhoneNeedsTheCodeItWasSent() {
+        AddFamilyActivity add = addScreenAs("13100000062");
+
         type(add, R.id.patient_phone_number, "13100000059"); // nobody's: a code is required
         waitToast("用户不存在");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_rondom).getVisibility());
         type(add, R.id.patient_name, "王五");
         // With a name but no code, saving asks for the code; a code the server never sent is then
         // reported wrong.
@@ -105,6 +122,13 @@
         type(add, R.id.et_setRondom, "1234");
         tap(add, R.id.btn_save);
         waitToast("验证码错误");
+        // A refused save leaves the screen open for another try.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void onlyAWellFormedIdNumberSetsTheBirthday() {
+        AddFamilyActivity add = addScreenAs("13100000063");
 
         // only a well-formed ID number sets the birthday
         TextView birthday = add.findViewById(R.id.patient_age);
@@ -116,9 +140,21 @@
         type(add, R.id.patient_id_number, "110101500307123");
         assertEquals("1950-03-07", birthday.getText().toString());
 
+        // A bad number after a good one leaves the filled birthday alone.
+        type(add, R.id.patient_id_number, "11010119501307123X");
+        assertEquals("1950-03-07", birthday.getText().toString());
+    }
+
+    @Test
+    public void registeredPhoneFillsTheFormAndSendsARequest() {
+        // 13100000054 is a registered patient; 13100000064 is the current user.
+        account("13100000054", "李四");
+        AddFamilyActivity add = addScreenAs("13100000064");
+
         // an existing patient fills the form, needs no code and is asked to join
         type(add, R.id.patient_phone_number, "13100000054");
         waitText(add, "李四");
+        assertEquals("李四", ((EditText) add.findViewById(R.id.patient_name)).getText().toString());
         // A registered phone needs no code, so the code row is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.layout_rondom).getVisibility());
         tap(add, R.id.btn_save);
